In ticket 23, questions 6 and 8 ask for the statement that breaks the safety rules, so the option marked correct is a wrong rule. A learner who skims can easily miss this. Whoever creates the ticket should be able to ask for a clear reminder at the end of those two question texts. Without that request, every text must stay exactly as it is today.

Questions 6 and 8 are inverted. Question 6 asks which requirement is stated wrongly, and the comment beside it says the option flagged true is the incorrect rule. Question 8 asks what does not meet the rules, and its flag marks the nonconforming statement. In both, the only cue is a word or two inside a long sentence: "неверно" at the very end of question 6, "не соответствует" near the start of question 8. The class takes no constructor arguments, so a training screen that wants to stress the inversion has no way to ask for it.

I want this to be a choice made when the ticket is created. Rewording both questions for everybody would be shorter, but it would alter the exam wording in places where the exact phrasing may matter. A constructor parameter that defaults to false avoids that. RawStorePb_1111_11x.kt creates the ticket as TicketPb_1111_11x23() for number 23, and that call still compiles and still gets today's texts. It also means the reminder appears nowhere until some creator passes true, which is a separate decision.

The reminder belongs in text rather than in hint. A hint is probably shown only on demand, and a learner who misread the question would not know to open it. Both questions need the same sentence, so one small private helper takes the original wording and either returns it untouched or appends the reminder after a space. The two builders pass their literals through it, which keeps the full wording where it is now and avoids a second copy of each long sentence. The sentence speaks of a statement that does not conform to the safety rules, so it fits both questions.

With the present lines, question 6 has a text ending in "указано неверно?". Under the new lines a ticket created without arguments gives the same string, while one created with true gives that string followed by " Внимание: нужно выбрать утверждение, которое НЕ соответствует Правилам безопасности." Question 8 behaves the same way after "последующем их запуске?". Since the helper builds its result from the literal each time, asking for the same question twice cannot append the reminder twice. The parameter is a read-only value, so the class still has no mutable state, but its description says every property holds a constant; that has to be reworded to allow for a value fixed at construction.

A test should pin down that the default ticket returns both texts without the reminder, that a ticket created with true returns each original text plus exactly one reminder, including on a repeated request, and that the flagged answers of questions 6 and 8 are the same in both modes. One more check is worth making outside this class: if anything uses the question text as a key, for saved progress for example, it should be looked at before a creator turns the reminder on.

@@ -13,10 +13,16 @@
 import model.Ticket
 
 /**
- * Every property holds a constant, and every question is rebuilt on request, so the class holds no
- * mutable state of its own.
+ * Every property holds a constant or a value fixed at construction, and every question is rebuilt
+ * on request, so the class holds no mutable state of its own.
+ *
+ * @param markNegativeQuestions when true, the texts of questions 6 and 8, which ask for the
+ * statement that breaks the rules, end with a reminder of that. The default, false, leaves every
+ * text in its exam wording.
  */
-class TicketPb_1111_11x23 : Ticket() {
+class TicketPb_1111_11x23(
+    private val markNegativeQuestions: Boolean = false
+) : Ticket() {
     /**
      * This range must match the branches in getQuestion exactly. A number added here without a
      * branch reaches the error call, and a branch added without a number here is never listed.
@@ -171,12 +177,26 @@
         return question
     }
 
+    /**
+     * Returns the wording of a question whose correct answer is a wrong rule. The reminder is
+     * appended only if the ticket was created with markNegativeQuestions = true.
+     */
+    private fun negativeText(wording: String): String {
+        return if (markNegativeQuestions) {
+            "$wording Внимание: нужно выбрать утверждение, которое НЕ соответствует Правилам безопасности."
+        } else {
+            wording
+        }
+    }
+
     private fun getQuestion6(): Question {
         val question = Question().apply {
             id = 6
             // The question asks for the requirement stated wrongly, so the option flagged true,
             // index 3, is the incorrect rule and not a valid requirement.
-            text = "Какое из перечисленных требований Правил безопасности при разработке угольных месторождений открытым способом к перегону экскаваторов указано неверно?"
+            text = negativeText(
+                "Какое из перечисленных требований Правил безопасности при разработке угольных месторождений открытым способом к перегону экскаваторов указано неверно?"
+            )
             explanation = ""
             hint = ""
             // Only the last option carries true; the other three describe valid conditions for
@@ -227,7 +247,9 @@
             id = 8
             // Like question 6, this one asks what does not meet the rules, so the flag marks the
             // nonconforming statement.
-            text = "Что из перечисленного не соответствует требованиям Правил безопасности при разработке угольных месторождений открытым способом перед длительной остановкой конвейеров (особенно в период отрицательных температур) и последующем их запуске?"
+            text = negativeText(
+                "Что из перечисленного не соответствует требованиям Правил безопасности при разработке угольных месторождений открытым способом перед длительной остановкой конвейеров (особенно в период отрицательных температур) и последующем их запуске?"
+            )
             explanation = ""
             hint = ""
             // true sits on the third option, index 2; the two options before it and the one after
